The tutorial's skip button is always hidden, so users must page through every screen even when there are no terms to accept at the end. It should be offered on every page but the last, but only when the final page is not the terms page.

Right now the skip button is set up with a label and a click handler that calls skip(), but it is never shown. init sets actionSkip to GONE, and the end of onPageSelected sets it to GONE again on every page change. A tutorial made only of ordinary pages therefore makes the user tap "next" once for each page but the last before "continue" finally finishes it. The skip path already exists and already saves the shown flag, so the button only needs to be made visible where skipping is safe.

The limit that matters is the terms page. When the last page is a TutorialTermsPageFragment, the flow depends on the user accepting the terms there, or on the host's sync and user checks that run when that page is selected. Skipping would bypass both. So the rule is: show skip only when the final page is ordinary, and hide it on the last page itself, where the action button already reads "continue" and calls skip(). I keep the decision next to the two existing visibility calls rather than moving it into a new method. The same instanceof check against the last element of the list is already used in the click handler and in onPageSelected, so repeating it inline matches the file.

There are two places to cover. onPageSelected does not fire for the initial page, so init has to set the starting visibility itself. It reads the page list from TutorialPolicy, as the click handler does, and requires more than one page. That check also keeps pages.get from running on an empty list. onPageSelected then uses the position and the same last-page test to keep the button in step when the user swipes. The comment in init, which says the button stays hidden, has to change.

Take four ordinary pages. Today skip is GONE on positions 0 to 3. With the new rule it is VISIBLE on 0, 1 and 2 and GONE on 3. If the fourth page is the terms page, skip stays GONE on every position, as it does today. A test should check both cases through getTutorialViewPager, and it should check that tapping skip on page 0 finishes the tutorial.

@@ -94,8 +94,12 @@
     private void init() {
         // Created with each view so that skip can save the shown flag.
         tutorialPreferences = new TutorialPreferences(getActivity());
-        // The skip button stays hidden; onPageSelected hides it again on every page change.
-        actionSkip.setVisibility(View.GONE);
+        // The skip button shows only when the tutorial has more than one page and ends on an
+        // ordinary page, so a terms page can never be skipped; onPageSelected keeps it in step.
+        final List<Fragment> pages = TutorialPolicy.getTutorialPages();
+        final boolean skippable = pages.size() > 1 &&
+                !(pages.get(pages.size() - 1) instanceof TutorialTermsPageFragment);
+        actionSkip.setVisibility(skippable ? View.VISIBLE : View.GONE);
 
         // On the last page, when that page is an ordinary one, the button ends the tutorial;
         // otherwise it moves one page forward with animation. For five pages, a tap on index 4
@@ -224,7 +228,11 @@
                     action.setVisibility(View.VISIBLE);
                 }
 
-                actionSkip.setVisibility(View.GONE);
+                // The skip button stays on every page but the last, and never appears when the
+                // final page is the terms page.
+                final boolean lastPage = position == tutorialViewPager.getAdapter().getCount() - 1;
+                final boolean termsAtEnd = tutorials.get((tutorials.size() - 1)) instanceof TutorialTermsPageFragment;
+                actionSkip.setVisibility(!lastPage && !termsAtEnd ? View.VISIBLE : View.GONE);
             }
 
             @Override
